The tip dialog lets a caller give it a page address through setUrl, but the address is silently ignored and the same built-in help page always appears. Please make the dialog show the page it was given, so it can serve for other tips as well. An address starting with a slash should be taken relative to our main host. If none is given, or it is null or empty, the current help page should still appear. Giving a different address while a page is on display should switch to it at once; giving the same one should not reload it.

The dialog has a public setUrl that stores its argument in the url field, and nothing else happens with it. The load takes place in onShow, which hands the web view a string built from ApiUrls.mainHost and a literal help page path. The comment there says outright that the field is ignored. A caller who sets an address therefore gets no error and no effect, which is the worst combination for a public setter.

The most direct cure is to let onShow use the field when it holds something and fall back to the help page otherwise. I keep the fallback because the full-screen push activity creates this dialog with only a context, and a dialog that never receives an address has to go on showing the help page. What still has to be checked is whether that activity, or any other code, also calls setUrl. Such a call does nothing today and would start to take effect, which is the point of the change but deserves a look at the value being passed.

I considered removing setUrl instead, since it does nothing useful now. That would break any code that calls it, and it would leave the dialog tied to one page although everything else in it is indifferent to which page it loads. A new constructor taking the address is another option, but the setter already exists under the obvious name, and a second way in would only add a question about which one wins.

The help page is itself a path appended to ApiUrls.mainHost, so other tip pages on the same server will probably be addressed in the same way. I accept a value starting with a slash as relative to that host, which spares callers from repeating the concatenation. Any other non-empty value goes to the web view exactly as given. A path without its leading slash is therefore not repaired, and a value starting with two slashes is treated as a host-relative path. I think guessing further would do more harm than good, and the Javadoc states the rule.

I resolve the address at load time and not inside the setter. The present code reads ApiUrls.mainHost when the dialog is shown, and the host may well be something that can change between creating a dialog and showing it. Storing the raw value and combining it late keeps that timing for the help page and gives host-relative addresses the same treatment.

Once the setter works, the next question is a call made while the dialog is up. If it only stored the value, the old page would stay until the dialog was closed and shown again, which is a smaller version of the same silent failure. So I remember the address last loaded in loadedUrl, set it when a page is loaded and reset it to null in onStop beside clearContent. When setUrl finds a loaded address that differs from the newly resolved one, it loads the new page immediately. When they are equal it leaves the page alone, so a repeated call does not throw away what the user is reading.

Dialog.isShowing looks like a simpler test, but it turns true as soon as show has run, while the show listener is called through a posted message. A setUrl call in that gap would load the page once itself and onShow would then load it a second time. With loadedUrl the gap is harmless: the field is still null, the setter only stores the value, and onShow picks it up. It also means the web view is never touched before it has been found, because loadedUrl only becomes non-null through onShow, whose null check on webView stays in place.

Some concrete values make the difference clear. After setUrl("/notice/rules.html") and show, the present lines load the main host followed by the help page path with id=12; the new ones load the main host followed by /notice/rules.html. After setUrl("") or setUrl(null), both load the help page. If the rules page is on display and setUrl(null) is called, today nothing happens, whereas the new code goes back to the help page.

One consequence for callers is that setUrl may now drive the web view directly, so it belongs on the main thread, where a plain field write did not care. I put that in the Javadoc. The comment at the top of the class and the one in onShow both describe a fixed page, so they have to change along with the behaviour.

A test should pin down which string reaches loadPage: the help page without any setUrl call, the host plus path for a leading slash, and an absolute address untouched. It should also check that a call before onShow leads to exactly one load, that a different address during display leads to a second, that an equal one does not, and that after onStop the setter loads nothing until the dialog is shown again.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed help page in a web view inside a dialog, with a confirm text that cancels it.
+ * Shows a web page in a web view inside a dialog, with a confirm text that cancels it. The page is
+ * the one given to setUrl, or a fixed help page when none is given.
  * afterOnCreate wires the web view to a JsBridge, a UrlInterceptor and a WebViewListener once, but
  * loading waits for onShow. Each showing therefore loads the page afresh, and onStop clears it
- * again. The dialog is the WebGameListener for bridge calls and ignores every one of them.
+ * again. In between, setUrl replaces the page at once. The dialog is the WebGameListener for bridge
+ * calls and ignores every one of them.
  */
 package com.bratetix.commonapp.widget.dialog.web;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +32,15 @@
 
 public class WebTipDialog extends BaseDialog implements DialogInterface.OnShowListener, WebGameListener {
 
+    // Help page on ApiUrls.mainHost that is shown when setUrl has given no page.
+    private static final String DEFAULT_PAGE_PATH = "/iumobile_beibei/apis/help_page.php?type=new&id=12";
+
     private TextView confirmView;
     private WebView webView;
+    // The page as the caller gave it; resolvePageUrl turns it into the address to load.
     private String url;
+    // The address loaded by the current showing, or null while no page is loaded.
+    private String loadedUrl;
     private JsBridge jsNativeInterface;
     private WebViewListener webListener;
     private UrlCheckHelper urlCheckHelper;
@@ -93,9 +102,8 @@
     @Override
     public void onShow(DialogInterface dialog) {
         if (webView != null) {
-            // Ignores the url field set through setUrl. It always loads this server help page,
-            // built from ApiUrls.mainHost.
-            webView.loadPage(ApiUrls.mainHost + "/iumobile_beibei/apis/help_page.php?type=new&id=12");
+            // Loads the page given through setUrl, or the default help page if there is none.
+            loadCurrentPage();
         }
     }
 
@@ -105,10 +113,38 @@
         // Clearing on stop pairs with the load in onShow, so a dialog shown again starts from an
         // empty web view and reloads the page.
         webView.clearContent();
-    }
-
+        // From here on setUrl only stores its value, until onShow loads a page again.
+        loadedUrl = null;
+    }
+
+    /**
+     * Sets the page to show. A value starting with "/" is a path on ApiUrls.mainHost, any other
+     * value is loaded as it is, and null or an empty string selects the default help page.
+     * If another page is loaded at the moment, it is replaced at once, so call this on the main
+     * thread.
+     */
     public void setUrl(String url) {
         this.url = url;
+        // Before onShow there is no page to replace, and the same page is not loaded twice.
+        if (loadedUrl != null && !loadedUrl.equals(resolvePageUrl())) {
+            loadCurrentPage();
+        }
+    }
+
+    private void loadCurrentPage() {
+        loadedUrl = resolvePageUrl();
+        webView.loadPage(loadedUrl);
+    }
+
+    private String resolvePageUrl() {
+        // Resolved for each load, so that the current value of ApiUrls.mainHost is used.
+        if (TextUtils.isEmpty(url)) {
+            return ApiUrls.mainHost + DEFAULT_PAGE_PATH;
+        }
+        if (url.startsWith("/")) {
+            return ApiUrls.mainHost + url;
+        }
+        return url;
     }
 
     /**
